The product materials grid always draws each image 1.41 times as tall as the cell is wide. That ratio is hard-coded in the view binding, so a screen that shows square thumbnails or landscape covers cannot reuse this adapter. The wanted outcome is that the caller can choose the image height-to-width ratio. Today's 1.41 stays the default, so existing screens look exactly as they do now. Changing the ratio should resize the cells already on screen. Nonsensical ratios, such as zero, negative, non-finite or NaN values, should be refused outright rather than producing broken layouts.

Each time getView binds a cell, it asks ToastUtils.getGridViewItemWidth for the cell width and multiplies it by the literal 1.41. It truncates the result to an int and sets fresh RelativeLayout.LayoutParams of that size on the image view. The comment above that code says a width of 300 gives 423. The ratio has no other source. The adapter is only ever as flexible as that literal, and the class header even describes the sizing as "a fixed aspect ratio".

The cell width is already computed per device, so the only missing piece is letting the caller choose the ratio. I want it to be a per-adapter setting rather than a constructor argument. The one known caller builds the adapter with new ProductDataAdapter(this, getLayoutInflater()) and then calls setItems. A setter leaves that call exactly as it is, needs no second constructor, and lets a screen change the ratio later, for example after a layout switch.

I store the ratio in a private double field named imageAspectRatio, initialised from a constant DEFAULT_IMAGE_ASPECT_RATIO of 1.41. I keep it a double on purpose. The old expression width*1.41 is double arithmetic, and switching to float could round some products differently after truncation. With a double holding the same 1.41, the default path computes exactly what it computes today. A width of 300 still yields a height of 423.

The new setImageAspectRatio checks its argument. It throws IllegalArgumentException unless the ratio is greater than zero and finite. I write the check as a negated "ratio > 0" so that NaN, which fails every comparison, is rejected too. An infinite ratio would cast to Integer.MAX_VALUE as a height, so I reject it explicitly with Double.isInfinite. Throwing matches how a caller error should surface: these values can only come from a programming mistake, not from server data. Clamping them silently would hide that mistake.

After storing a valid value, the setter calls notifyDataSetChanged. getView already builds new layout params on every bind, recycled cells included, so that one call is enough to resize every visible cell with no extra bookkeeping. I also add getImageAspectRatio so a screen can read the current value back, for instance to keep two grids in step.

Inside getView, the literal becomes the field. I rewrite the comment above it so it no longer claims the factor is always 1.41. It now states the default and keeps the 300 to 423 example for that default, and I add a second worked example so the truncation is plain: with a ratio of 0.75 and a width of 300, the height is (int) 225.0, which is 225. The sentence about recycled cells picking up the current width stays, and it now covers the ratio as well. I also mend the class header so it says "configured aspect ratio (1.41 by default, changeable through setImageAspectRatio)" instead of "fixed aspect ratio", because that sentence becomes false.

Nothing else in the binding moves. The title text, the URL handling that prefixes relative paths, and the image load with displayOptions are untouched. setItems, getCount, getItem and getItemId behave as before. The layout id, the view holder, and the way the inflater is used stay the same. The known caller keeps compiling and, having never set a ratio, keeps getting 1.41.

A test should pin down a few cases. A fresh adapter reports 1.41 from getImageAspectRatio. Setting 1.0 makes the bound image view's layout params equal in width and height. Setting 0.75 with a cell width of 300 gives a height of 225. Zero, -1, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous ratio in place, because the check runs before the assignment. Confirming that the setter triggers a data-set-changed notification would round it off: a registered DataSetObserver should see onChanged once per valid call and never for a rejected one.

@@ -2,7 +2,8 @@
  * Feeds a grid of product materials, each cell showing a title and an image loaded through
  * ImageLoader. Unlike the ArrayAdapter subclasses beside it, it extends BaseAdapter and uses an
  * inflater supplied by the caller. setItems refills the private list and notifies the grid.
- * getView sizes each image to the grid cell width at a fixed aspect ratio, then builds the image
+ * getView sizes each image to the grid cell width at the configured aspect ratio (1.41 by default,
+ * changeable through setImageAspectRatio), then builds the image
  * URL and starts the load.
  */
 package com.privetix.ppp.adapter;
@@ -38,6 +39,14 @@
 	private LayoutInflater inflater;
 	private List<ProjectCailiaoInfo> items;
 	private final static int layoutId = R.layout.product_data_girdview_item;
+	/**
+	 * Height-to-width ratio used for the image of each cell unless the caller sets another one.
+	 */
+	public final static double DEFAULT_IMAGE_ASPECT_RATIO = 1.41;
+	/**
+	 * Current height-to-width ratio of each cell image; always positive and finite.
+	 */
+	private double imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 	
 	/**
 	 * The given inflater is kept as is and used for every cell, so it must not be null.
@@ -60,6 +69,27 @@
 			this.items.addAll(items);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height-to-width ratio of the cell images and redraws the grid so that visible
+	 * cells take the new size.
+	 * @param ratio the image height divided by the cell width; must be positive and finite
+	 * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+	 */
+	public void setImageAspectRatio(double ratio) {
+		if(!(ratio > 0) || Double.isInfinite(ratio)){
+			throw new IllegalArgumentException("Image aspect ratio must be positive and finite: " + ratio);
+		}
+		this.imageAspectRatio = ratio;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current height-to-width ratio of the cell images
+	 */
+	public double getImageAspectRatio() {
+		return imageAspectRatio;
 	}
 
 	@Override
@@ -94,11 +124,12 @@
 			holder = (ProductDataViewHolder) convertView.getTag();
 		}
 		
-		// The height is 1.41 times the cell width, truncated to an int: a width of 300 gives 423.
+		// The height is imageAspectRatio times the cell width, truncated to an int: with the
+		// default 1.41 a width of 300 gives 423, with a ratio of 0.75 it gives 225.
 		// New layout params are set on every bind, so a recycled cell also picks up the current
-		// width.
+		// width and ratio.
 		int width = ToastUtils.getGridViewItemWidth(context);
-		int height = (int) (width*1.41);
+		int height = (int) (width*imageAspectRatio);
 		
 		RelativeLayout.LayoutParams params = new     
          RelativeLayout.LayoutParams(width,height);
